In the tutorial screen, `Content` tracks which of its five callbacks changed or were omitted through long runs of hand-worked numbers. Each callback has its own mask, its own three codes and its own flag, and the shifts that hand those codes on to the top bar, the content surface and from `ContentWithViewModel` are worked out by hand again. One wrong digit would compile and quietly cause missed or needless redraws. Each callback's place should be stated once, with its tracking, defaulting and forwarding following from it. What the screen shows, its defaults and its callers must be unaffected.

The start of `Content` does one small job five times over. For each callback it decides whether the argument was omitted, whether the caller already supplied a change code, or whether the composer has to be asked through `k`. The rule is identical every time; only the numbers differ. `onClose` uses 48, 112, 32 and 16, `onBack` uses 384, 896, 256 and 128, and so on up to 196608, 458752, 131072 and 65536 for `onRegisterEmail`.

None of those numbers is independent information. They all come from 6, 14, 4 and 2, moved left by three bits for each step along the parameter list. The comment above the blocks already says so, but the code makes the reader verify it twenty times. A typo in any one of them is still a valid `int`, so the compiler cannot help, and the effect would be a redraw that is missed or one that is not needed.

The same knowledge appears again further on. The call to `TopAppBar` shifts by 12 and masks with `0x380000`, the call to `ContentSurface` shifts by 3 and masks with `0x380` and `0x1c00`, and `ContentWithViewModel` shifts by 3 and by 9. Each is a statement of the form "take the code at this position and put it at that one", spelled as raw bit arithmetic with a comment beside it to translate.

So the one fact worth writing down is the position of each callback in `Content`'s parameter list. I give the five positions names, from `ON_CLOSE` at 1 to `ON_REGISTER_EMAIL` at 5, and let three small private methods derive everything else. `isOmitted` tests the callback's bit in `$default`, `callbackCode` yields the bits a callback contributes, and `moveCode` carries a code from one position to another.

I could instead name every mask and code as a constant. That would make the lines read better, but it would leave about twenty constants that still have to agree with each other, which is the actual weakness. A loop over an array of callbacks is the other candidate. It would allocate on every composition and would still need the callbacks individually when the defaults are substituted, so five plain calls are the better fit.

`showNoEmail` keeps its own line. It is a boolean and goes through `$composer2.c`, whereas the callbacks go through `k`. Folding it into `callbackCode` would box the value and ask the composer a different question. Its position is 0, so its numbers are the unshifted 6, 14, 4 and 2, and they serve as the readable statement of the rule that the shared method applies to the rest.

`callbackCode` takes the callback as `Object`. The present lines already pass both `Ba.l_2` and `Ba.a_2` values to `k`, so its parameter is most likely `Object`; the compiler will confirm that at once. What matters more is that `k` is called under the same conditions and in the same order as now: never for an omitted callback, never when the caller's bits are non-zero, and from `onClose` through to `onRegisterEmail`.

Take a call where `$changed` is 0 and only `onBack` is omitted, so `$default` is 4. Today `i$iv2` is 4 and the code gains 384. Under the new lines `isOmitted(4, ON_BACK)` tests 4 against 1 shifted by 2, which holds, and the result is 6 shifted by 6, again 384. If in the same call `k(onSecondaryAction)` returns true, today's block contributes 2048, and the new one contributes 4 shifted by 9, also 2048.

Following that `onBack` code onward, the present expression shifts 384 left by 12 and masks it, giving 1572864. `moveCode(changed$iv, ON_BACK, 6)` shifts right by 7 to get 3, then left by 19, and arrives at 1572864 as well. The 6 is `onBack`'s place among `TopAppBar`'s arguments, counted from zero, which the comment states because it belongs to that method and not to `Content`.

For `ContentSurface`, suppose neither action has changed, so their codes are 1024 and 8192. Today these shift down to 128 and 1024, and with the fixed `0x40` the argument is 1216. Moving position 3 to 2 and position 4 to 3 gives the same 128 and 1024, and the fixed bit stays in the expression. I keep `0x40` as it is, since it describes `coroutineScope` and is not derived from any parameter of `Content`.

In `ContentWithViewModel` the first term moves `onBack` from position 1 there to `ON_BACK`. With `$changed` at 16, both forms give 128. The second term is easy to overlook because the present comment says nothing about it: it moves bits 10-12 to bits 19-21, which is position 3 to position 6. Those are the slots just past the last parameter of each method, so I preserve the term and let the comment mention it.

The omitted flags `i$iv` to `i$iv5` exist only so that defaults can be filled in later, inside the branch that runs the body. `$default` is never reassigned in these lines, so testing it again at that point gives the same answer, and the locals have no further purpose. The substitution itself stays where it is, so the skip path still leaves the parameters as they were passed, as the comment there promises.

The skip test with 374491 and 74898 is left alone. Those two numbers describe all six parameters at once, not one callback, and their inputs are bit for bit what they are now: six codes of 2 still add up to 74898. Anyone who adds a parameter will still have to revise that line, but no longer a scattered set of masks as well. Bit 0 of `$changed` also survives, because `changed$iv` still starts from `$changed` for `showNoEmail`.

A test should pin the codes down with a recording composer: for each callback, one case omitted, one with a caller's code, one where `k` returns true and one where it returns false, checking both the resulting bits and whether `k` is asked at all. The forwarded values 1572864, 1216 and 128 make good fixed expectations. Nothing changes for callers: the tutorial fragment goes through `INSTANCE`, and the signatures of both composables stay as they are.

@@ -58,6 +58,41 @@
 
         public static final BelveviaTutorialContent INSTANCE = new BelveviaTutorialContent();
 
+        // Positions of Content's callbacks in its parameter list; showNoEmail is at position 0.
+        private static final int ON_CLOSE = 1;
+        private static final int ON_BACK = 2;
+        private static final int ON_SECONDARY_ACTION = 3;
+        private static final int ON_TERTIARY_ACTION = 4;
+        private static final int ON_REGISTER_EMAIL = 5;
+
+        // True when the caller left out the parameter at this position.
+        private static boolean isOmitted(int $default, int position) {
+            return ($default & (1 << position)) != 0;
+        }
+
+        /**
+         * The bits one callback adds to the change codes: 6 in its slot when it was omitted, 4 or
+         * 2 when the caller left the slot at zero, and nothing when the caller gave a code.
+         */
+        private static int callbackCode(androidx.compose.runtime.b_2 $composer, int $changed, int $default, int position, Object callback) {
+            int shift = 3 * position;
+            if (isOmitted($default, position)) {
+                return 6 << shift;
+            }
+            if (($changed & (14 << shift)) == 0) {
+                return ($composer.k(callback) ? 4 : 2) << shift;
+            }
+            return 0;
+        }
+
+        /**
+         * Takes the three-bit code at one position and returns it in the slot of another, with
+         * all other bits zero, for handing a parameter on to a further composable.
+         */
+        private static int moveCode(int codes, int from, int to) {
+            return ((codes >> (3 * from + 1)) & 7) << (3 * to + 1);
+        }
+
         /**
          * $changed carries three bits per parameter, starting at bit 1 for showNoEmail, and
          * $default has bit i set when parameter i was omitted; omitted callbacks are replaced with
@@ -67,59 +102,32 @@
             androidx.compose.runtime.b_2 $composer2 = $composer.p(-1071007252);
             // If showNoEmail was omitted, its slot gets 6; if the caller left its bits (mask 14)
             // at zero, it gets 4 when $composer2.c(showNoEmail) returns true and 2 otherwise; else
-            // the caller's code stands. The blocks below repeat this per parameter, with masks and
-            // codes shifted left by 3 each time, such as 112 with 32 or 16.
+            // the caller's code stands. callbackCode applies the same rule to each callback, in
+            // the slot that follows from its position.
             int changed$iv = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? ($changed | ($composer2.c(showNoEmail) ? 4 : 2)) : $changed;
-            // The i$iv flags are kept so that defaults are substituted later, only on the path
-            // that runs the body.
-            int i$iv = $default & 2;
-            if (i$iv != 0) {
-                changed$iv |= 48;
-            } else if (($changed & 112) == 0) {
-                changed$iv |= $composer2.k(onClose) ? 32 : 16;
-            }
-            int i$iv2 = $default & 4;
-            if (i$iv2 != 0) {
-                changed$iv |= 384;
-            } else if (($changed & 896) == 0) {
-                changed$iv |= $composer2.k(onBack) ? 256 : 128;
-            }
-            int i$iv3 = $default & 8;
-            if (i$iv3 != 0) {
-                changed$iv |= 3072;
-            } else if (($changed & 7168) == 0) {
-                changed$iv |= $composer2.k(onSecondaryAction) ? 2048 : 1024;
-            }
-            int i$iv4 = $default & 16;
-            if (i$iv4 != 0) {
-                changed$iv |= 24576;
-            } else if (($changed & 57344) == 0) {
-                changed$iv |= $composer2.k(onTertiaryAction) ? 16384 : 8192;
-            }
-            int i$iv5 = $default & 32;
-            if (i$iv5 != 0) {
-                changed$iv |= 196608;
-            } else if (($changed & 458752) == 0) {
-                changed$iv |= $composer2.k(onRegisterEmail) ? 131072 : 65536;
-            }
+            changed$iv |= callbackCode($composer2, $changed, $default, ON_CLOSE, onClose);
+            changed$iv |= callbackCode($composer2, $changed, $default, ON_BACK, onBack);
+            changed$iv |= callbackCode($composer2, $changed, $default, ON_SECONDARY_ACTION, onSecondaryAction);
+            changed$iv |= callbackCode($composer2, $changed, $default, ON_TERTIARY_ACTION, onTertiaryAction);
+            changed$iv |= callbackCode($composer2, $changed, $default, ON_REGISTER_EMAIL, onRegisterEmail);
             // Skip the body only when nothing changed and the composer allows skipping
             if ((374491 & changed$iv) != 74898 || !$composer2.s()) {
                 // Defaults are filled only here; on the skip path the parameters stay as passed,
                 // and the restart block sends $default on again, so the same no-op defaults are
                 // applied on the next run.
-                if (i$iv != 0) {
+                if (isOmitted($default, ON_CLOSE)) {
                     onClose = BooleanNoOpHandler.INSTANCE;
                 }
-                if (i$iv2 != 0) {
+                if (isOmitted($default, ON_BACK)) {
                     onBack = DefaultAction.INSTANCE;
                 }
-                if (i$iv3 != 0) {
+                if (isOmitted($default, ON_SECONDARY_ACTION)) {
                     onSecondaryAction = DefaultSecondaryAction.INSTANCE;
                 }
-                if (i$iv4 != 0) {
+                if (isOmitted($default, ON_TERTIARY_ACTION)) {
                     onTertiaryAction = DefaultTertiaryAction.INSTANCE;
                 }
-                if (i$iv5 != 0) {
+                if (isOmitted($default, ON_REGISTER_EMAIL)) {
                     onRegisterEmail = DefaultQuaternaryAction.INSTANCE;
                 }
                 i0.f_2 modifier = i0.f_2.l0;
@@ -158,9 +166,9 @@
                 $composer2.E();
                 kotlinx.coroutines.CoroutineScope coroutineScope = ((W.o_2) scopeHolder).a();
                 $composer2.E();
-                // changed$iv << 12 & 0x380000 moves onBack's bits 7-9 (896) to bits 19-21, the
-                // slot of TopAppBar's seventh argument, where onBack is passed.
-                AppBarKt.TopAppBar(null, null, 0L, 0L, R.drawable.ic_close, k4.a_2.B(R.string.common_close_label, $composer2), onBack, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, $composer2, changed$iv << 12 & 0x380000, 0, 1048463);
+                // onBack is TopAppBar's seventh argument, position 6 counted from zero, so its
+                // code moves to that slot.
+                AppBarKt.TopAppBar(null, null, 0L, 0L, R.drawable.ic_close, k4.a_2.B(R.string.common_close_label, $composer2), onBack, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, $composer2, moveCode(changed$iv, ON_BACK, 6), 0, 1048463);
                 K.j_2.c(z0_2.j(modifier, 24), $composer2, 6);
                 int pageCount = BelveviaTutorialPages.getTutorialPages().size();
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -173,12 +181,11 @@
                 // The page count comes from the shared list and each page is drawn by
                 // PagerPageContent wrapping the same pagerState.
                 AnaHorizontalPagerKt.AnaHorizontalPager(pageCount, z0_2.i(weightModifier), false, 0.0F, null, i0.a_2.a_3.l(), pagerState, null, d0.b_2.b($composer2, 167284910, new PagerPageContent(pagerState)), $composer2, 100859904, 156);
-                // Shifting right by 3 moves each code down one slot: 0x380 keeps onSecondaryAction
-                // (bits 10-12 to 7-9) and 0x1c00 keeps onTertiaryAction (13-15 to 10-12),
-                // ContentSurface's third and fourth arguments; 0x40 is a fixed bit in the second
-                // argument's slot.
-                int shiftedChanged = changed$iv >> 3;
-                StartupScreensKt.ContentSurface(pagerState, coroutineScope, onSecondaryAction, onTertiaryAction, $composer2, shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00, 0);
+                // onSecondaryAction and onTertiaryAction sit at positions 2 and 3 of
+                // ContentSurface, so their codes move to those slots; 0x40 is a fixed bit in the
+                // slot of coroutineScope, at position 1.
+                int surfaceChanged = moveCode(changed$iv, ON_SECONDARY_ACTION, 2) | 0x40 | moveCode(changed$iv, ON_TERTIARY_ACTION, 3);
+                StartupScreensKt.ContentSurface(pagerState, coroutineScope, onSecondaryAction, onTertiaryAction, $composer2, surfaceChanged, 0);
                 B.k_2.p($composer2);
                 // The card's buttons go through RegisterEmailClick and two close objects that log
                 // an event before calling onClose with true.
@@ -285,9 +292,10 @@
             EarlyStartTutorialClick earlyStartClick = new EarlyStartTutorialClick(viewModel);
             EmailRegisteredAndNotify emailRegisteredClick = new EmailRegisteredAndNotify(viewModel, onEmailRegistered2);
             Ba.l_2 finalOnEmailRegistered = onEmailRegistered2;
-            // $changed << 3 & 0x380 moves onBack's code from bits 4-6 here to bits 7-9, Content's
-            // onBack slot.
-            Content(showNoEmail, updateEmailRegistered, onBack2, startClick, earlyStartClick, emailRegisteredClick, $composer2, $changed << 3 & 0x380 | $changed << 9 & 0x380000, 0);
+            // onBack is at position 1 here and at ON_BACK in Content. The second term carries the
+            // slot just past the last parameter, position 3 here and 6 in Content.
+            int contentChanged = moveCode($changed, 1, ON_BACK) | moveCode($changed, 3, 6);
+            Content(showNoEmail, updateEmailRegistered, onBack2, startClick, earlyStartClick, emailRegisteredClick, $composer2, contentChanged, 0);
             // The loading value is cast to Boolean and passed to ComposeHelpers.showLoading, whose
             // result serves as the restart handle.
             androidx.compose.runtime.C_2 endRestartGroup = ComposeHelpers.showLoading((Boolean) viewModel.getPublicLoadingState().getValue(), $composer2, 0, 0);
